The day list screen hand-types all 24 row labels, even though they follow one pattern: a number followed by " Day", with an extra tag on the first and last rows. Changing the number of days means retyping the array and keeping the special first and last labels right by hand. Separately, the tap handler writes the chosen position and the chosen title as two loose assignments. I want the labels produced from the pattern and the two selection fields always set together. The labels on screen, and what the next screen reads, must stay exactly the same.

Today `days` is a literal array of 24 strings spread over five lines. Apart from the first and last entries, every one is just its row number followed by " Day". The first entry is "1 Day (Learn Start)" and the last is "24 Day(Final Day)", with no space before the parenthesis. Nothing in the code ties the count to the contents. Adding a 25th day would mean editing the old last label back to "24 Day" and typing a new final label by hand, and it would be easy to get one of those wrong.

The second piece of duplication sits in the item click listener. It assigns `selectedPosition = position` and then `selectedTitle = days[position]` as two separate statements. The next screen reads both static fields, taking the title for its header and the position as an index. Nothing enforces that the two describe the same row. Any other place that wants to pre-select a day has to repeat the same pair of assignments in the same order.

I will replace the literal array with a small static builder that takes a count. For each index it produces `(i + 1) + " Day"`. It appends " (Learn Start)" at index 0 and "(Final Day)", with no leading space, at index `count - 1`. The count lives in a public constant `DAY_COUNT` set to 24, and the field becomes `days = buildDayLabels(DAY_COUNT)`. The field keeps its name, type and instance scope, so `new EnglishListenListActivity().days` still yields a 24-element array. The doc comment above it, which says position equals index, remains accurate. Referring to a static final constant declared after an instance field is legal, because static state is initialised before any instance.

Let me check the output against the present array. For count 24, index 0 gives "1 Day" plus " (Learn Start)", which is "1 Day (Learn Start)". Index 2 gives "3 Day". Index 23 gives "24 Day" plus "(Final Day)", which is "24 Day(Final Day)". That matches the current literals character for character, including the missing space in the last one. I keep that quirk deliberately, because the rows should look the same as before. For count 1 the only row is also the first, so it gets the "Learn Start" tag and no final tag. That edge case never arises with 24, but it is well defined.

For the selection, I add a static `selectDay(String[] labels, int position)` that writes both fields in one place. The listener then calls `selectDay(days, position)` before requesting the interstitial. I considered passing only the position and reading the labels from somewhere static. But `days` is an instance field, so the labels have to come from the caller, and taking the array keeps the method usable from tests without an activity. The fields stay public and assignable, so code that sets them directly keeps compiling and behaving as it does now.

The ordering guarantee described in the listener's comment still holds. `selectDay` runs before `InterstitialManager.show` is called, so whatever opens after the ad sees the new choice. Tapping the third row still sets 2 and "3 Day", so the comment stays true as written. An out-of-range position would throw from `labels[position]` exactly as `days[position]` does today, though the adapter's count equals the array length, so the list never produces one.

I place both helpers next to the static fields and before the adapter class, so the file reads as data, then selection, then view. The adapter itself is untouched. It still receives the same array instance and returns positions from `getItem` and `getItemId`. Nothing else in the file refers to the old literal.

A test should pin the builder's output for 24 against the exact strings, especially "1 Day (Learn Start)", "2 Day" and "24 Day(Final Day)", and check that the length is 24. A second case should call `selectDay` with the labels and position 2, then assert that `selectedPosition` is 2 and `selectedTitle` is "3 Day". The existing test that assigns the fields by hand keeps working unchanged.

@@ -33,11 +33,10 @@
      * Row labels in display order; a row's list position equals its index here, so position 0 is
      * the first day.
      */
-    public String[] days = {"1 Day (Learn Start)", "2 Day", "3 Day", "4 Day", "5 Day", "6 Day",
-            "7 Day", "8 Day", "9 Day", "10 Day", "11 Day", "12 Day", "13 Day",
-            "14 Day", "15 Day", "16 Day", "17 Day", "18 Day", "19 Day",
-            "20 Day", "21 Day", "22 Day", "23 Day", "24 Day(Final Day)"
-    };
+    public String[] days = buildDayLabels(DAY_COUNT);
+
+    /** Number of day rows shown in the list. */
+    public static final int DAY_COUNT = 24;
 
     /**
      * Written on each tap and read elsewhere as the chosen day; they keep their last values until
@@ -45,6 +44,15 @@
      */
     public static int selectedPosition;
     public static String selectedTitle;
+
+    /**
+     * Records the chosen row in both static fields together, so the title always matches the
+     * position that the next screen reads.
+     */
+    public static void selectDay(String[] labels, int position) {
+        selectedPosition = position;
+        selectedTitle = labels[position];
+    }
 
     @Override
     public void onBackPressed() {
@@ -74,8 +82,7 @@
         binding.dayList.setOnItemClickListener((parent, view, position, id) -> {
             // Both fields are assigned before the interstitial is requested, so whatever runs
             // after the ad sees the new choice; tapping the third row sets 2 and "3 Day".
-            selectedPosition = position;
-            selectedTitle = days[position];
+            selectDay(days, position);
             // Starting the next screen is passed as a callback, so it opens only when
             // InterstitialManager.show runs that callback.
             InterstitialManager.show(() -> startActivity(new Intent(EnglishListenListActivity.this, EnglishListenSubListActivity.class)), false);
@@ -85,6 +92,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds the row labels "1 Day" to "count Day"; the first row also carries " (Learn Start)"
+     * and the last row "(Final Day)" with no space before it, as the list has always shown them.
+     */
+    public static String[] buildDayLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            String label = (i + 1) + " Day";
+            if (i == 0) {
+                label += " (Learn Start)";
+            } else if (i == count - 1) {
+                label += "(Final Day)";
+            }
+            labels[i] = label;
+        }
+        return labels;
     }
 
     /**
